Wrapped text cannot break a long word. When a single word, such as a long name, a link or a run of characters typed without spaces, is wider than the requested width, it stays whole on a line of its own and spills past the edge. Speech balloons wrap chat at a fixed width, so one such word makes the balloon grow past that width. Screens that need every line to stay within the width should be able to ask for overlong words to be cut between characters. Wrapping that does not ask for this must behave exactly as it does now.

Today `wrap` takes the text one paragraph at a time, splitting at '\n'. Each paragraph is cut into words that keep their trailing space. A word is appended to the current line unless the line already holds something and adding the trimmed word would pass `maxWidth`. In that case the line is flushed first. The guard `line.length() > 0` is what lets a word that is wider than `maxWidth` on its own land on a fresh line and stay there whole. The comment above the test says so: such a word "still gets a line of its own and is never split". The result is that a returned line can be wider than the width the caller asked for.

The speech balloon wraps chat with the black font at a width of 100 and then sizes itself from the widest returned line. One long word therefore makes the balloon as wide as that word, which is exactly the case wrapping is meant to prevent. Other callers may depend on the current behaviour, for instance when they measure lines themselves. So I will not change the meaning of the existing two-argument `wrap`. Instead I add a three-argument `wrap(text, maxWidth, breakLongWords)` that holds the real loop. The old method simply delegates with `false`, so every present call gets the same array as today.

I considered cutting words inside the width test itself. That would muddle the two concerns, because the existing test decides whether to flush the line, and it should keep doing only that. The clean point for breaking is right after that test, when the line is empty. It is empty either because the paragraph just started or because the line was just flushed. If the line is not empty and line plus word fits, the word alone fits too, so nothing needs cutting. A line that is empty at that point is the only situation in which a word can stand alone and still be too wide.

The cutting goes into a private helper, `breakWord(word, maxWidth, lines)`. It remembers whether the word ended with a space, trims it, and then, while the remainder is wider than `maxWidth` and longer than one character, finds the longest prefix that fits. It pushes that prefix as a line of its own and continues with the rest. Finally it returns the remainder with its trailing space restored. That remainder becomes the start of the current line, so following short words can still join it. This keeps the rest of the loop unchanged.

To find the prefix I use the device font's `substringWidth(rest, 0, cut + 1)`. That measures a prefix without building a new string per character. I still use `getWidth` for the whole-remainder check, in keeping with the rest of the method. The prefix always has at least one character, so the loop makes progress even when a single glyph is wider than `maxWidth`. In that case each character gets its own line, which overflows the width but cannot loop forever. The inner search stops before the full remainder, because the outer condition already says the whole remainder is too wide. So the remainder after each cut is never empty.

One ordering detail matters. The helper can hand back a shorter word, but the index must advance by the length of the original word taken from the paragraph. I therefore move `i += word.length()` up to directly after the word is sliced out, before anything may replace `word`. Nothing after the slicing in the loop body reads `i`, so the move does not change the flag-off path. The comment about words never being split gets reworded to say this holds only without `breakLongWords`. I also add a short comment for the new branch.

Spaces keep working as before. Runs of spaces produce words of a single " ". Trimmed, that is empty and has zero width, so the helper's loop never runs and it returns " ". That is what the line would have received anyway. Empty text and trailing newlines are still handled by the unchanged `start <= text.length()` loop. The flag only affects words, not how paragraphs or empty lines are counted.

As an example, take maxWidth 100, a font where each letter is 6 pixels wide, and the text "x" followed by a 25-letter run of 'a'. Under the present lines, "x " goes on the first line. Then "x a…a" is too wide, so the line is flushed and the 25 letters form a second line 150 pixels wide. With `breakLongWords` true, the second line starts empty. The helper finds that 16 letters (96 pixels) fit but 17 (102) do not, so it pushes 16 letters as a line and returns the 9 remaining letters. The result is "x", sixteen a's, nine a's. With the flag false the result is identical to today's.

A second case is a word followed by more text, such as the same 25-letter run, a space, then "b". With the flag, the remainder "aaaaaaaaa " (nine letters and the space) opens the line. "b" is then tested against "aaaaaaaaa " + "b", which is 60 pixels plus the width of a space, so it joins that line and the final line reads "aaaaaaaaa b". This shows that following words still flow onto the leftover piece instead of always starting fresh.

Tests should pin down several things. The two-argument call must return today's lines for texts with an overlong word. With the flag set, every returned line must measure at most `maxWidth`, as long as each single character fits. The pieces, concatenated, must give back the original word. A word wider than the width because of one glyph must still terminate. Runs of spaces and a trailing '\n' must give the same line count with and without the flag.

@@ -63,6 +63,15 @@
 
 	/** Breaks the text at '\n' and wherever a line would pass maxWidth. */
 	public final String[] wrap(String text, int maxWidth) {
+		return wrap(text, maxWidth, false);
+	}
+
+	/**
+	 * Like wrap(text, maxWidth); when breakLongWords is true a word that alone is wider than
+	 * maxWidth is also cut between characters, so lines only pass maxWidth when a single character
+	 * does.
+	 */
+	public final String[] wrap(String text, int maxWidth, boolean breakLongWords) {
 		Vector lines = new Vector();
 		int start = 0;
 		// Using <= makes a trailing '\n' add a final empty line, and an empty text gives one empty
@@ -79,14 +88,19 @@
 				int space = paragraph.indexOf(' ', i);
 				// The word keeps its trailing space; the width test uses it trimmed.
 				String word = space < 0 ? paragraph.substring(i) : paragraph.substring(i, space + 1);
-				// A single word wider than maxWidth still gets a line of its own and is never
-				// split.
+				i += word.length();
+				// Without breakLongWords a single word wider than maxWidth still gets a line of its
+				// own and is never split.
 				if (line.length() > 0 && getWidth(line + word.trim()) > maxWidth) {
 					lines.addElement(line.trim());
 					line = "";
 				}
+				// With breakLongWords a word that starts a line and alone passes maxWidth is cut
+				// between characters; the full pieces become lines and the rest opens this one.
+				if (breakLongWords && line.length() == 0) {
+					word = breakWord(word, maxWidth, lines);
+				}
 				line += word;
-				i += word.length();
 			}
 			lines.addElement(line.trim());
 			start = end + 1;
@@ -96,6 +110,24 @@
 		return result;
 	}
 
+	/**
+	 * Moves the leading pieces of a word wider than maxWidth into lines, each as long as fits but at
+	 * least one character, and returns the rest with the word's trailing space, if it had one.
+	 */
+	private String breakWord(String word, int maxWidth, Vector lines) {
+		String trailing = word.endsWith(" ") ? " " : "";
+		String rest = word.trim();
+		while (rest.length() > 1 && getWidth(rest) > maxWidth) {
+			int cut = 1;
+			while (cut < rest.length() && this.deviceFont.substringWidth(rest, 0, cut + 1) <= maxWidth) {
+				cut++;
+			}
+			lines.addElement(rest.substring(0, cut));
+			rest = rest.substring(cut);
+		}
+		return rest + trailing;
+	}
+
 	public static void clears() {
 		normalFont = null;
 		blackFont = null;
